The room-mode checks in UserMonitor do not agree on how they read room state. isInGame copes with a missing application instance, while the other checks fail on it, although all of them are meant to answer false when there is nothing to read. isFmOrAudio and isPairWaiting also look the room up twice within one call, so a room change in between can give an answer that was true of neither room. Every mode check should answer false when the application is missing, and each call should answer from one consistent view. Results in a stable room must stay the same.

Every room-mode check in UserMonitor follows the same path: it goes from MainApplication.instance to roomSocketEngine, then to socketEngine, and tests that engine's gameType, in every check but isInGame by comparing it with a fixed string. The path is written out again in each method, and the copies have drifted apart. That drift is the first problem, and the number of lookups per call is the second.

The drift concerns the first step. isInGame reads MainApplication.instance with a safe call, so a null instance simply yields a null mode. isAvalon, isHigMatchRocket, isWerewolf, isPairWaiting, isFm and isAudio dereference instance directly. Since the same property compiles both ways, it is probably a Java static that Kotlin sees as a platform type, so a null there surfaces as a NullPointerException at run time and not as a compile error.

The header comment promises that a missing engine or mode gives false, and a missing application instance is the same situation one step earlier. With instance null and active false, isInGame returns false today, while isAvalon throws. After the change both return false, because both go through the same safe lookup. I also want the header to name the application instance, so that the promise covers the whole path.

The second problem is visible in isFmOrAudio. It is isFm() || isAudio(), and each half does its own lookup and reads gameType for itself. Suppose the room is in "audio" when isFm reads it and has moved to "fm" by the time isAudio reads it. Today the first comparison sees "audio" and fails, the second sees "fm" and fails, and the method returns false although the user was in a voice room at both moments. If the mode is read once, the value is either "audio" or "fm", and both give true.

isPairWaiting has a more serious form of the same fault. It takes an engine to check that gameType is "pair", and then walks the path again to get a second engine, whose sharePair it reads under that engine's lock. If the engine is replaced between the two lookups, the mode comes from one room and sharePair from another. Say the first engine has gameType "pair" and sharePair true, and the second has sharePair false. Today the method returns true, meaning waiting, although that is not the state of the first engine. With one engine kept in a local, the answer is false.

Whether such an interleaving happens in practice depends on which threads replace the engine and call these checks, and that still has to be checked. The lock around sharePair suggests that more than one thread touches the engine, so I do not want to rely on all of this staying on the main thread. Reading once costs nothing and makes the question irrelevant for these methods.

The shape I settle on is three small private helpers. currentEngine does the safe lookup, currentMode returns that engine's gameType, and isMode compares the current mode with one expected string through TextUtils.equals. The single-mode checks become one call to isMode each. isFmOrAudio takes currentMode once and compares it twice, and isPairWaiting takes currentEngine once and uses it for both the mode and sharePair.

A smaller fix would be to add the missing question mark in each method and leave the rest alone. That would remove the exception, but it would keep the copies that allowed the drift, and it would not touch the double lookups. Caching the engine in a field of the object would go too far the other way, because the object would then have to learn when a room is left or replaced. A lookup per call with a local result is enough.

I leave the return types of currentEngine and currentMode inferred. The engine's class is not imported in this object, and naming it would add a dependency on a type that the checks only use through gameType, lock and sharePair. Both helpers are private, so the inferred types do not leak into the interface that Java callers use. The mode strings become private constants with exactly the same values, which keeps each one in a single place.

In isPairWaiting a null engine now returns false at once. That matches today's result: a null first engine gives a null mode, which is not "pair", and a null second engine sets result to true, which is then negated to false. One case does shift. If the first engine is in "pair" with sharePair false and the engine disappears before the second lookup, today's answer is false, while the new answer is true, because it describes the engine that was found. That is the consistent view I want from a single call.

The lock keeps its present scope. sharePair is still read while holding engine.lock, and gameType is still read before taking it. If the same engine object changes its mode between those two reads, the result can still combine two moments. Moving the mode read under the lock would only help if writers of gameType also hold that lock, which I would have to confirm first, so I leave this as it is.

isInGame keeps its meaning: active forces true, and otherwise any mode that is not null or blank gives true. The condition can now use isNullOrBlank on currentMode, which is equivalent to the present null test followed by isBlank. For example, a gameType of "fm" still gives true and a gameType of a single space still gives false. The one difference is that when active is true, the engine is no longer looked up at all, which cannot change the result.

Callers should notice nothing in a stable room. The public names, the @JvmStatic annotations and the Boolean return types all stay, which matters because Java classes such as UnifiedBridgeFilterImpl and FloatWindowView call these methods as statics. No caller can reasonably depend on the NullPointerException, so turning it into false is a compatible change.

Tests should pin three things. With a null application instance and active false, every mode check returns false and none throws. With a stable engine, each mode string satisfies isInGame and otherwise only its own check, plus isInFmRoom for "fm", and isFmOrAudio, isInRoom and, on the master seat, isRoomHost for "fm" and "audio", and isPairWaiting is true only for "pair" with sharePair false. Finally, a fake roomSocketEngine that hands out a different engine on each access should show that isPairWaiting and isFmOrAudio answer from the first engine alone. Because the object reads a global, that last test needs a way to substitute MainApplication.instance, which probably means a static mock.

@@ -2,7 +2,8 @@
  * Read-only status queries about the current user and room, plus one setter for pet data. Session
  * checks read GlobalUserState, and room-mode checks read gameType from MainApplication's room
  * socket engine. Mode checks compare gameType with fixed strings using TextUtils.equals, so a
- * missing engine or mode gives false. The active flag is set from outside and forces isInGame to
+ * missing application instance, engine or mode gives false. Each mode check looks the engine up
+ * once and answers from that one lookup. The active flag is set from outside and forces isInGame to
  * true. Pet info is read from, and written to, VoiceRoomDataSourceManager.
  */
 package cybemex.project
@@ -17,6 +18,14 @@
 
 object UserMonitor {
 
+    // Values of gameType that the mode checks look for.
+    private const val MODE_AVALON = "avalon"
+    private const val MODE_HIG_MATCH_ROCKET = "hig_match_rocket"
+    private const val MODE_WEREWOLF = "werewolf"
+    private const val MODE_PAIR = "pair"
+    private const val MODE_FM = "fm"
+    private const val MODE_AUDIO = "audio"
+
     /**
      * Setting this to true makes isInGame true even when the engine reports no game type.
      */
@@ -25,11 +34,9 @@
 
     @JvmStatic
     fun isInGame(): Boolean {
-        val engine = MainApplication.instance?.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
         // Without active, a null or blank gameType gives false; any other value, including fm or
         // audio, gives true.
-        return active || !(mode == null || mode.isBlank())
+        return active || !currentMode().isNullOrBlank()
     }
 
     @JvmStatic
@@ -51,83 +58,38 @@
     fun isEnabled(): Boolean = !TextUtils.isEmpty(GlobalUserState.getGlobalState().userId)
 
     @JvmStatic
-    fun isAvalon(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
-        return TextUtils.equals(
-            mode,
-            "avalon"
-        )
-    }
+    fun isAvalon(): Boolean = isMode(MODE_AVALON)
 
     @JvmStatic
-    fun isHigMatchRocket(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
-        return TextUtils.equals(mode, "hig_match_rocket")
-    }
+    fun isHigMatchRocket(): Boolean = isMode(MODE_HIG_MATCH_ROCKET)
 
     @JvmStatic
-    fun isWerewolf(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
-        return TextUtils.equals(
-            mode,
-            "werewolf"
-        )
-    }
+    fun isWerewolf(): Boolean = isMode(MODE_WEREWOLF)
 
     @JvmStatic
     fun isPairWaiting(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
+        // The mode and sharePair must come from the same engine, so it is looked up only once.
+        val engine = currentEngine() ?: return false
         // Any mode other than "pair" means the user is not waiting.
-        if (!TextUtils.equals(
-                mode,
-                "pair"
-            )
-        ) {
+        if (!TextUtils.equals(engine.gameType, MODE_PAIR)) {
             return false
         }
-        // sharePair false means waiting. A null engine sets result to true, so the method returns
-        // false.
-        val socketEngine = MainApplication.instance.roomSocketEngine?.socketEngine
-        var result: Boolean
-        if (socketEngine != null) {
-            // sharePair is read under the engine's lock.
-            synchronized(socketEngine.lock) {
-                result = socketEngine.sharePair
-            }
-        } else {
-            result = true
-        }
-        return !result
+        // sharePair false means waiting. It is read under the engine's lock.
+        return synchronized(engine.lock) { !engine.sharePair }
     }
 
     @JvmStatic
     fun isFmOrAudio(): Boolean {
-        return isFm() || isAudio()
+        // One read for both comparisons, so a switch between the two modes cannot give false.
+        val mode = currentMode()
+        return TextUtils.equals(mode, MODE_FM) || TextUtils.equals(mode, MODE_AUDIO)
     }
 
     @JvmStatic
-    fun isFm(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
-        return TextUtils.equals(
-            mode,
-            "fm"
-        )
-    }
+    fun isFm(): Boolean = isMode(MODE_FM)
 
     @JvmStatic
-    fun isAudio(): Boolean {
-        val engine = MainApplication.instance.roomSocketEngine?.socketEngine
-        val mode = engine?.gameType
-        return TextUtils.equals(
-            mode,
-            "audio"
-        )
-    }
+    fun isAudio(): Boolean = isMode(MODE_AUDIO)
 
     /**
      * This is an alias of isFm, with identical results.
@@ -155,4 +117,19 @@
         // passed through unchanged.
         VoiceRoomDataSourceManager.getInstance().setPetInfo(petInfo)
     }
+
+    /**
+     * The current socket engine, or null while the application instance or the engine is missing.
+     * A check that needs several of its values should call this once and keep the result.
+     */
+    private fun currentEngine() = MainApplication.instance?.roomSocketEngine?.socketEngine
+
+    /**
+     * The gameType of the current engine, or null when there is no engine. A check that compares
+     * it with several modes should call this once and keep the result.
+     */
+    private fun currentMode() = currentEngine()?.gameType
+
+    /** Whether the current gameType equals the given mode; a missing gameType never does. */
+    private fun isMode(mode: String): Boolean = TextUtils.equals(currentMode(), mode)
 }
